The bought-books list has an edit mode where the user can tick books one by one, and the fragment is told whether every book is ticked. That is all it supports. The fragment's "select all" control cannot tick or clear every book at once. It cannot ask which books are ticked or how many. It cannot drop the ticked books once they have been handled. So any batch action on the selection has nothing to work with.

The adapter should support a full bulk selection workflow that stays consistent with what per-card clicks already do. An empty list should never count as "all selected".

Today the adapter tracks selection only through each book's own selectType. updateSelectState is the single place that changes it. It toggles the clicked book between 0 and 1, then scans the list with a local allSelect flag and passes the result to fragment.selectAllBooksByUser. That is the whole selection API. The fragment learns whether everything is ticked, but it has no way to act on that. It cannot tick everything, clear everything, or get the ticked books back for a batch operation.

The fragment owns a select-all control, so it needs a way to drive the selection from its side. Since selectType lives on the HttpPicBookInfo objects the adapter holds, the adapter is the natural owner of these operations. The fragment already talks to it through updateEditImgVisiable and reads isUpdateEdit when it refreshes holders. Making the fragment walk the data list itself would duplicate the selected-means-nonzero rule in a second place.

I am adding two groups. The read side, placed next to getItemCount, has getSelectedBooks, getSelectedCount and isAllSelected. The write side, placed after updateSelectState, has selectAll(boolean) and removeSelectedBooks. All of them use the rule the existing toggle already states: any selectType other than 0 counts as selected. getSelectedBooks and getSelectedCount therefore test selectType != 0, and isAllSelected looks for a 0. A book left with some unexpected nonzero value is then treated the same way everywhere.

isAllSelected replaces the loop inside updateSelectState. The old loop starts allSelect at true and only flips it on a 0, so an empty list reports true. In practice updateSelectState is only reached from a card click, so the list is rarely empty there. It could still happen if a stale click arrives after the data was replaced by an empty list, and a select-all checkbox that lights up over nothing is wrong. The new method returns false for an empty list and otherwise stops at the first unselected book. For a non-empty list the answer is the same as before.

Take three books A, B, C with selectType 1, 0, 1 and edit mode on. A click on B makes it 1. The old loop finds no 0 and the fragment gets true. The new code reaches the same true through isAllSelected. A click on A in the same starting state makes it 0. Both versions report false. So the per-card behaviour does not change.

selectAll keeps the same gate as updateSelectState. If editImgVisiableState is 0 it returns without touching anything, because the field comment already promises that the selection does not change while edit mode is off. I am widening that comment to cover bulk selection too. Otherwise it sets each book whose selected state differs from the request. select true sets 1 and false sets 0. A book that is already selected keeps its nonzero value when select is true.

If nothing changed, selectAll returns early and skips a full rebind. If something changed, the cards must redraw their ticks. updateEditImgVisiable deliberately does not notify and relies on the attach-time refresh. That refresh only carries the edit state, not each book's selectType, so selectAll calls notifyDataSetChanged.

Before that rebind, selectAll clears isUpdateEdit. The field comment says the flag tells holders whether a bind follows an edit-mode switch, and that doDownloadAction clears it before its own rebind. A select-all rebind is not an edit-mode switch. If the flag stayed true, holders would probably replay whatever they do on entering edit mode, such as an animation, on every select-all tap. I am updating the field comment to list every full rebind that clears the flag.

Example: A, B, C at 1, 1, 1 and the fragment calls selectAll(false). All three become 0, isUpdateEdit becomes false and every row rebinds. A second selectAll(false) finds nothing to change and does nothing. With edit mode off, selectAll(true) leaves 1, 1, 1 untouched and does not notify.

selectAll does not call fragment.selectAllBooksByUser. The fragment started the change and already knows the resulting state. Calling back could loop if the fragment's handler reacts by calling selectAll again. The name selectAllBooksByUser also suggests it is meant for user-driven card clicks.

removeSelectedBooks is for after a batch action on the ticked books has finished, such as deleting them. I walk the list with an Iterator and remove by the selectType test, instead of collecting the selected books and calling list.removeAll. removeAll compares with equals, and if HttpPicBookInfo overrides it, two distinct entries that compare equal could take an unselected book with them. Iterator removal needs java.util.Iterator imported next to ArrayList and List. The removed books come back in list order so the caller can report or undo them.

When something was removed, removeSelectedBooks clears isUpdateEdit, rebinds everything, and tells the fragment false. Every remaining book is unselected, and an emptied list is not "all selected" either. Without that call, a select-all checkbox that was on before deleting everything would stay on. With A, B, C at 1, 0, 1, the call returns A and C, leaves only B, and the fragment gets false. With nothing selected it returns an empty list, does not notify, and says nothing to the fragment. Unlike selectAll, removal does not check edit mode, because it acts on whatever is ticked and does nothing when nothing is.

Nothing existing changes name or signature. The fragment's calls to the constructor, addData, updateEditImgVisiable, and its reads of isUpdateEdit behave as before. updateSelectState differs only for the empty list. The class header comment gets a sentence on the bulk operations, and the edit-state field comment now covers bulk selection.

Tests should cover several cases. selectAll is a no-op with edit mode off. selectAll(true) and selectAll(false) set every book, and a nonzero selectType other than 1 survives selectAll(true). An empty list gives isAllSelected false and updateSelectState reports false. getSelectedCount matches the size of getSelectedBooks. removeSelectedBooks returns the selected books in order, keeps the rest, clears isUpdateEdit, and reports false to the fragment. With nothing selected it leaves everything untouched.

@@ -4,7 +4,9 @@
  * downloads through doDownloadAction. Both values pass to every holder at bind time, and the edit
  * state again when a card reattaches. A card click comes back through the holder listener to
  * updateSelectState. That method toggles the book's selectType and tells the fragment whether
- * every book is now selected.
+ * every book is now selected. For batch actions the fragment can also select or clear every book
+ * at once through selectAll, read the chosen books through getSelectedBooks and getSelectedCount,
+ * and drop them through removeSelectedBooks once they are handled.
  */
 package obdeto.list;
 
@@ -20,6 +22,7 @@
 import obdeto.picbook.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PicBookBuyItemAdapter extends RecyclerView.Adapter<PicBookBuyItemHolder> {
@@ -28,13 +31,13 @@
     private List<HttpPicBookInfo> list;
 
     /**
-     * 0 means edit mode is off; in that state clicks never change the selection.
+     * 0 means edit mode is off; in that state neither clicks nor selectAll change the selection.
      */
     private int editImgVisiableState = 0;
     private int startDownload = 0;
     /**
-     * Set by updateEditImgVisiable and cleared by doDownloadAction. It tells holders whether this
-     * bind follows an edit-mode switch.
+     * Set by updateEditImgVisiable and cleared by every full rebind (doDownloadAction, selectAll,
+     * removeSelectedBooks). It tells holders whether this bind follows an edit-mode switch.
      */
     public boolean isUpdateEdit = false;
     private String type;
@@ -97,6 +100,41 @@
         return list.size();
     }
 
+    // 返回当前选中的绘本，顺序与列表一致
+    public List<HttpPicBookInfo> getSelectedBooks() {
+        List<HttpPicBookInfo> selected = new ArrayList<>();
+        for (HttpPicBookInfo itemInfo : list) {
+            if (itemInfo.selectType != 0) {
+                selected.add(itemInfo);
+            }
+        }
+        return selected;
+    }
+
+    // 返回当前选中的绘本数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (HttpPicBookInfo itemInfo : list) {
+            if (itemInfo.selectType != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否所有绘本都已选中，空列表不算全选
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (HttpPicBookInfo itemInfo : list) {
+            if (itemInfo.selectType == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     // 更新下载状态并刷新列表
     public void doDownloadAction(int indexAction) {
@@ -131,16 +169,59 @@
             item.selectType = 0;
         }
 
-        // Scans the whole list. For example, with three books where one still has selectType 0,
-        // allSelect ends as false.
-        boolean allSelect = true;
-        for (HttpPicBookInfo itemInfo : list) {
-            if (itemInfo.selectType == 0) {
-                allSelect = false;
-            }
-        }
-
-        fragment.selectAllBooksByUser(allSelect);
+        // For example, with three books where one still has selectType 0, the fragment is told
+        // false. An empty list never counts as all selected.
+        fragment.selectAllBooksByUser(isAllSelected());
+    }
+
+    // 全选或取消全选，由fragment的全选按钮调用
+    public void selectAll(boolean select) {
+        // Like a card click, this does nothing while edit mode is off.
+        if (editImgVisiableState == 0) {
+            return;
+        }
+
+        // Books already in the requested state keep their selectType.
+        int newType = select ? 1 : 0;
+        boolean changed = false;
+        for (HttpPicBookInfo itemInfo : list) {
+            if ((itemInfo.selectType != 0) != select) {
+                itemInfo.selectType = newType;
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // The fragment started this change, so it is not called back. This rebind does not follow
+        // an edit-mode switch.
+        isUpdateEdit = false;
+        notifyDataSetChanged();
+    }
+
+    // 移除选中的绘本（例如批量删除成功后），返回被移除的绘本
+    public List<HttpPicBookInfo> removeSelectedBooks() {
+        List<HttpPicBookInfo> removed = new ArrayList<>();
+        Iterator<HttpPicBookInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HttpPicBookInfo itemInfo = iterator.next();
+            if (itemInfo.selectType != 0) {
+                removed.add(itemInfo);
+                iterator.remove();
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        isUpdateEdit = false;
+        notifyDataSetChanged();
+        // Every book left is unselected, so the fragment's select-all state must be cleared.
+        fragment.selectAllBooksByUser(false);
+        return removed;
     }
 
 
